The bookkeeping in `beforeExecute` of `MonitoredScheduledExecutor` is harder to follow than it needs to be. To fetch one stamp it checks `containsKey`, then checks `get` for null, calls `get` again to unbox the value, and finally calls `remove`. That is four lookups where one would do. The 30-minute cutoff is also written as bare arithmetic in the middle of the condition.

I'd like this logic to read plainly. Take the submit time out of the map in one step, and give the outlier bound a readable name. Nothing the executor measures or keeps should change.

Today `beforeExecute` guards the measurement with `timingEnabled && startTimes.containsKey(r) && startTimes.get(r) != null`. It then reads `startTimes.get(r)` a second time to compute the wait, and only after updating the average does it call `startTimes.remove(r)`. So one key costs four hash lookups, and the logic is spread across the guard, the subtraction and the final cleanup.

Two parts of that guard are redundant. `startTimes` is a `ConcurrentHashMap`, and that map never stores null values. That makes `containsKey(r)` and `get(r) != null` the same question asked twice.

The pattern also carries a small hazard. The second `get` is unboxed straight into a `long` subtraction. If the entry vanished between the check and that read, the unboxing would throw. In practice only `decorateTask`, on the submitting thread, and the worker touch a wrapper's key, so this probably never happens. Still, the code forces the reader to reason about it.

`ConcurrentHashMap.remove(key)` already returns the removed value, or null when there was none. One `Long submitTime = startTimes.remove(r)` therefore does the lookup, the presence test and the cleanup in one step. `decorateTask` already uses the same idiom: it takes the command's stamp out with `remove` and re-keys it on the wrapper. After this change both halves of the handoff read alike.

I also want the early exits visible. If `timingEnabled` is off, the method returns right after `super.beforeExecute` and does not touch the map. That matches the current behaviour, where the whole block, including its `remove`, is skipped when the switch is off, so stamps left over from before the switch was turned off stay where they are. I am deliberately not making the removal unconditional. That would change what stays in the map, and this task is about readability, not about changing retention. If the removed value is null, the method also returns. Otherwise it computes the wait from the local `submitTime`, with no second map access.

For the cutoff, `30 * 60 * 1000L` becomes a private static final `MAX_VALID_WAIT_MS` initialised with `TimeUnit.MINUTES.toMillis(30)`. That yields the same 1,800,000 ms, but the unit and the magnitude are readable at a glance. The constant is private and new, so nothing outside depends on it. It needs an import of `java.util.concurrent.TimeUnit`, next to the other `java.util.concurrent` imports. I keep the condition exactly as it is, `rDuration >= 0 && rDuration < MAX_VALID_WAIT_MS`, so the lower bound stays inclusive and the upper bound exclusive.

The running-average arithmetic stays untouched. I considered switching to an incremental-mean form, adding the difference divided by the new count. Under integer division that truncates differently. With an average of 100 over 2 tasks and a new wait of 99, the current formula gives 299 / 3 = 99, while the incremental form gives 100 + (-1 / 3) = 100. That would change the recorded statistic, so the multiply-and-divide line and its explanatory comment remain as they are.

Two worked inputs show the behaviour is preserved. Say a wrapper was stamped at 1000 ms and the worker picks it up at 1250 ms, with averageDuration 100 and taskCount 3. The current code computes 250, updates the average to (300 + 250) / 4 = 137, increments the count to 4 and then removes the entry. The new code removes the entry first, computes the same 250 from the local, and ends with the same 137 and 4 and an empty slot for that key. Now say the wait is exactly 1,800,000 ms. Before, `1,800,000 < 30 * 60 * 1000L` is false. After, `1,800,000 < MAX_VALID_WAIT_MS` is false as well. Either way the average is not touched but the stamp is still dropped, because the removal happens whenever a stamp was found, not only when it was counted.

The one ordering difference is that the stamp now leaves the map before `SystemClock.elapsedRealtime()` is read, not after the average update. Both happen on the worker thread, inside the same callback, before the task runs. Nothing else reads the wrapper's key in that window, so the difference is not observable. The class header describes beforeExecute as reading the stamp back from the map. I'll reword it to say the stamp is taken out in one step, so the description matches.

A test should pin down three cases. With timing on, a task submitted through `execute` leaves no entry in `startTimes` once it has started, and bumps the count. With timing on, a wait at or above the cutoff leaves the average and count unchanged but still clears the entry. With timing off at pickup, an entry stamped earlier survives `beforeExecute`. That last case is the one a careless "always remove" rewrite would break.

@@ -2,8 +2,8 @@
  * Runs scheduled work on one core thread and, while the static timingEnabled switch is on,
  * measures how long each task waits between execute and the moment the worker picks it up. execute
  * stamps the submitted Runnable with the current elapsed time, and decorateTask moves that stamp
- * onto the wrapper the pool actually queues. beforeExecute then reads it back from the shared
- * startTimes map and folds the wait into a running average.
+ * onto the wrapper the pool actually queues. beforeExecute then takes it back out of the shared
+ * startTimes map in a single remove and folds the wait into a running average.
  */
 package com.kwad.sdk.core.threads.executor;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带监控能力的单线程ScheduledExecutor，统计任务从提交到开始执行的平均等待时间
@@ -29,6 +30,11 @@
      * 存储每个任务的提交时间，用于计算任务的等待时长
      */
     private final ConcurrentHashMap<Runnable, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 等待时长的有效上限（毫秒），达到或超过该值视为异常值，不参与平均耗时统计
+     */
+    private static final long MAX_VALID_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * 任务平均等待时间（毫秒）
@@ -94,22 +100,27 @@
     protected final void beforeExecute(final Thread t, final Runnable r) {
         super.beforeExecute(t, r);
 
-        // 当统计开关开启且任务存在提交时间记录时
-        if (timingEnabled && startTimes.containsKey(r) && startTimes.get(r) != null) {
-            // 计算任务从提交到开始执行的等待时长
-            long rDuration = SystemClock.elapsedRealtime() - startTimes.get(r);
-            // 过滤异常值，只保留合理的耗时范围
-            if (rDuration >= 0 && rDuration < 30 * 60 * 1000L) {
-                // 更新平均耗时
-                averageDuration = (averageDuration * taskCount + rDuration) / (taskCount + 1);
-                // Counting after the update lets the old count weight the old average: 100 ms over
-                // 3 tasks plus a 200 ms wait gives (300 + 200) / 4 = 125, and integer division
-                // truncates any remainder.
-                taskCount++;
-            }
+        // 统计开关关闭时不做任何处理，已有的提交时间记录保持原样
+        if (!timingEnabled) {
+            return;
+        }
 
-            // 完成统计后移除提交时间记录
-            startTimes.remove(r);
+        // 一次 remove 同时完成查找与清理；ConcurrentHashMap 不存储 null 值，返回 null 即表示没有记录
+        Long submitTime = startTimes.remove(r);
+        if (submitTime == null) {
+            return;
+        }
+
+        // 计算任务从提交到开始执行的等待时长
+        long rDuration = SystemClock.elapsedRealtime() - submitTime;
+        // 过滤异常值，只保留合理的耗时范围
+        if (rDuration >= 0 && rDuration < MAX_VALID_WAIT_MS) {
+            // 更新平均耗时
+            averageDuration = (averageDuration * taskCount + rDuration) / (taskCount + 1);
+            // Counting after the update lets the old count weight the old average: 100 ms over
+            // 3 tasks plus a 200 ms wait gives (300 + 200) / 4 = 125, and integer division
+            // truncates any remainder.
+            taskCount++;
         }
     }
 }
